The reservation cancel service on the lock server does nothing. A caller that asks to cancel a write lock reservation gets no error, yet the reservation stays in place. Requests queued behind the entry keep waiting until the lock times out, and the owner cannot reserve the entry again. Cancelling should drop the reservation held by the calling thread. If the reservation was the entry's only lock, the entry should be released and the queued requests that become free should be granted and returned, as a release does. Cancelling anything that is not the caller's reservation should be rejected.

The public `cancelReservationLockRequest(String lockingThreadId, String[] entityIdentifiers)` has an empty body. It does not lock the storage, check ownership or throw, so every call looks successful and changes nothing. That hurts more than a missing method would, because a caller has no sign that its reservation is still held.

To cancel properly I first need the reservation rules that `setLocks` encodes. A write request on a missing or expired entry creates a new `LockEntry` carrying the request's `reservationLock` flag. A write request on a valid entry must flip the flag, otherwise it throws "Lock request rejected - the lock entry already has the same reservation state". The counter grows by one only when the flag is set to true, so a reservation placed on top of a full write lock costs one count. A full write request that follows a reservation costs nothing.

The only way to undo a reservation today is `releaseLocks`, and it ignores the flag. Take thread T1 holding a full write lock on entity A: the counter is 1 and `reservationLock` is false. T1 then reserves, so the counter goes to 2 and the flag to true. `releaseLocks("T1", {"A"}, false)` sees a counter above 1 and only decrements it. The entry is left at a counter of 1 with the flag still true, which describes a reservation T1 no longer wants. If T1 reserves again, `setLocks` throws because the state already matches. So the state cannot be undone through the existing calls.

The second case is a bare reservation. Entity A has no entry, T1 reserves, and a new entry with the flag set is stored. It probably starts at a counter of 1, which matches the `lockCounter > 1` test in `releaseLocks`. Thread T2 then asks for a read lock. `checkLocks` sees a write entry against a read request, so T2 blocks: its `blockingLocks` becomes 1 and it joins the entry's overlay queue. If T1 now calls the cancel service, nothing happens. T2 waits until the entry expires and something else touches it. With the new behaviour, the same call invalidates A, lowers T2's `blockingLocks` to 0, reprocesses it through `requestLocks(lockRequest, true)` and returns T2's request so the caller can wake it.

The first case comes out as follows under the new code. The flag is cleared, the counter drops from 2 to 1, and the entry stays valid and stored, just as `releaseLocks` stores a decremented entry. No queue is touched because nothing was released. T1 keeps its full write lock and can reserve again later.

The wake-up work a cancel needs already exists in `releaseLocks`. It makes one pass calling `unblockPendingRequests` on every released entry, then a pass calling `collectPendingRequests`. It sorts the collected requests with `EntitiesLockRequest.RequestOrderComparator`, retries each one, and drops those that are refused again. Copying that into a second method would leave two versions of ordering-sensitive code to keep in step. I therefore move it into a private helper that takes the array of released entries, skips null elements and returns the granted list or null. Both `releaseLocks` and the cancel call it from inside their `synchronized (entityLocksStorage)` block. `requestLocks` synchronizes on the same monitor, which is reentrant, so the helper behaves exactly as the inline code did.

For `releaseLocks` the move changes nothing observable. Its local `pendingRequests` table moves into the helper, and the loops go by the released array's length, which equals `entityIdentifiers.length`. The comment explaining why all entries are unblocked before any are collected moves with the loops. The comment about a null result stays beside the call, since it still describes what `releaseLocks` returns. The debug print and the return are unchanged.

I also considered letting callers cancel by calling `releaseLocks` after clearing the flag themselves, and making the cancel a thin wrapper over it. That does not work. `releaseLocks` cannot tell a reservation from a full lock. It would accept a co-locker or `allowExternalUnlock`, and it would release an entry whose flag is false, so a cancel could drop a full write lock. A cancel has to check the flag itself.

The method validates every identifier before changing anything, so a rejected call leaves no reservation half cancelled. An identifier with no entry or an expired entry is refused with a `LockRemoveException`. So is an entry that is not a write lock with the reservation flag set, and a caller other than `lockingThreadId` on the entry. That exception type is the one `releaseLocks` already uses for refused releases, so callers need no new handling. There is no external-unlock switch and no co-locker path. `checkLocks` blocks any other thread's request on a write entry, so a reserved entry should probably never have co-lockers.

Null identifiers are skipped, as `checkLocks` and `setLocks` skip them, because lock request arrays may contain holes. A repeated identifier needs care. After the first occurrence clears the flag, a second pass over the same entry would decrement again. If the first occurrence had released the entry, the second would put the same entry into the released array twice, and each request unblocked on it would have its `blockingLocks` lowered twice. So the change loop skips an entry whose flag is already cleared, and the duplicate then has no effect.

Releasing an entry follows `releaseLocks`: `valid` is set to false and the entry goes into the released array. It is not removed from storage, because the overlay holds the queue. Later `checkLocks` and `setLocks` calls deal with expired entries and carry the queue into the replacement entry. Clearing the flag before invalidating costs nothing, since `setLocks` builds a fresh entry for an invalid one anyway.

The method now returns `List<EntitiesLockRequest>`, the same contract as `releaseLocks`: the queued requests whose locks were granted, or null when none became free. A caller that invokes it as a statement still compiles. Returning the list is what lets the cluster node wake the granted requesters. Without it the server would grant locks nobody is told about. A debug line mirrors the one printed on release.

Tests should cover both examples above. A bare reservation cancelled with a reader queued should return that reader's request and leave the reader holding a valid read lock. A reservation on top of a full write lock should return null and leave the counter at 1 with the flag false, and a new reservation from the same thread should then succeed. Four calls should throw: a cancel from another thread, a cancel on a plain full write lock, a cancel on a read lock, and a cancel on an unknown entity. After each of those, every entry should be as it was. An array repeating one identifier should release the entry once, and a request queued on it should come back exactly once. The existing release tests should pass unchanged.

@@ -279,7 +279,6 @@
 	{
 		synchronized (entityLocksStorage)
 		{ // protect only the inside of the method
-			Hashtable<Long, EntitiesLockRequest> pendingRequests = null;
 			LockEntry[] releasedLocks = new LockEntry[entityIdentifiers.length];
 
 			for (int i = 0; i < entityIdentifiers.length; i++)
@@ -330,49 +329,8 @@
 				}
 			}
 
-			// All released entries are unblocked before any are collected, so a request queued on
-			// two of them drops from 2 to 0 and is collected. The Hashtable keyed by requestId
-			// keeps it from appearing twice.
-			for (int i = 0; i < entityIdentifiers.length; i++)
-			{
-				LockEntry lockEntry = releasedLocks[i];
-				if (lockEntry != null)
-				{
-					unblockPendingRequests(lockEntry);
-				}
-			}
-			// remove and register non blocking requests
-			for (int i = 0; i < entityIdentifiers.length; i++)
-			{
-				LockEntry lockEntry = releasedLocks[i];
-				if (lockEntry != null)
-				{
-					pendingRequests = collectPendingRequests(lockEntry, pendingRequests);
-				}
-			}
-
 			// Null is returned when no queued request became free.
-			ArrayList<EntitiesLockRequest> pendingRequestsList = null;
-			if (pendingRequests != null)
-			{
-				// sort according to the requests sequence - process the locking
-				// requests in the same order as received from their gateways.
-				pendingRequestsList = new ArrayList<EntitiesLockRequest>(pendingRequests.values());
-				Collections.sort(pendingRequestsList, EntitiesLockRequest.RequestOrderComparator);
-
-				for (Iterator<EntitiesLockRequest> pendingIterator = pendingRequestsList.iterator(); pendingIterator
-				    .hasNext();)
-				{
-					EntitiesLockRequest lockRequest = pendingIterator.next();
-					// A refused request is dropped from the result, but checkLocks has queued it
-					// again on the entries still blocking it.
-					boolean lockPerformed = this.requestLocks(lockRequest, true);
-					if (!lockPerformed)
-					{
-						pendingIterator.remove();
-					}
-				}
-			}
+			List<EntitiesLockRequest> pendingRequestsList = processReleasedLocks(releasedLocks);
 
 			if (ClusterNodeHelper.isDebugging())
 			{
@@ -424,9 +382,90 @@
 		}
 	}
 
-	public void cancelReservationLockRequest(String lockingThreadId, String[] entityIdentifiers)
-	{
-
+	/**
+	 * Cancel the write lock reservations held by the given thread. An entry
+	 * whose reservation is its only lock is released and its pending requests
+	 * are reprocessed; an entry that also holds a full write lock keeps it and
+	 * only drops the reservation.
+	 * 
+	 * @param lockingThreadId
+	 * @param entityIdentifiers
+	 * @return the pending lock requesters whose locks could be acquired after
+	 *         the reservations are cancelled
+	 */
+	public List<EntitiesLockRequest> cancelReservationLockRequest(String lockingThreadId,
+	    String[] entityIdentifiers)
+	{
+		synchronized (entityLocksStorage)
+		{
+			// Every entry is checked before any is changed, so a rejected call cancels nothing.
+			for (int i = 0; i < entityIdentifiers.length; i++)
+			{
+				String entityIdentifier = entityIdentifiers[i];
+				if (entityIdentifier == null)
+				{
+					continue;
+				}
+				LockEntry lockEntry = entityLocksStorage.get(entityIdentifier);
+				if (lockEntry == null || !lockEntry.isValid())
+				{
+					throw new LockRemoveException("Attempt to cancel non-exisiting reservation lock: "
+					    + entityIdentifier);
+				}
+				if (!lockEntry.writeLock || !lockEntry.reservationLock)
+				{
+					throw new LockRemoveException(
+					    "Attempt to cancel a lock which is not a write lock reservation: "
+					        + entityIdentifier);
+				}
+				if (!lockEntry.lockingThreadId.equals(lockingThreadId))
+				{
+					throw new LockRemoveException(
+					    "Attempt to cancel reservation lock by a thread which doesn't own the reservation");
+				}
+			}
+
+			LockEntry[] releasedLocks = new LockEntry[entityIdentifiers.length];
+			for (int i = 0; i < entityIdentifiers.length; i++)
+			{
+				String entityIdentifier = entityIdentifiers[i];
+				releasedLocks[i] = null;
+				if (entityIdentifier == null)
+				{
+					continue;
+				}
+				LockEntry lockEntry = entityLocksStorage.get(entityIdentifier);
+				// A repeated identifier finds the reservation already cancelled.
+				if (!lockEntry.reservationLock)
+				{
+					continue;
+				}
+				lockEntry.reservationLock = false;
+				// The reservation added one to the counter; a counter above 1 means a full write
+				// lock is still held.
+				if (lockEntry.lockCounter > 1)
+				{
+					lockEntry.lockCounter--;
+					entityLocksStorage.put(entityIdentifier, lockEntry);
+				}
+				else
+				{
+					lockEntry.valid = false;
+					releasedLocks[i] = lockEntry;
+				}
+			}
+
+			// Null is returned when no queued request became free.
+			List<EntitiesLockRequest> pendingRequestsList = processReleasedLocks(releasedLocks);
+
+			if (ClusterNodeHelper.isDebugging())
+			{
+				System.out.println("Reservations cancelled for entities: "
+				    + Util.toString(entityIdentifiers));
+			}
+
+			return pendingRequestsList;
+		}
 	}
 
 	private void unblockPendingRequests(LockEntry lockEntry)
@@ -496,6 +535,64 @@
 		return pendingRequests;
 	}
 
+	/**
+	 * Unblock the requests queued on the released entries and reprocess the
+	 * ones no longer waiting on any entry. Must be called while holding the
+	 * storage monitor.
+	 * 
+	 * @param releasedLocks
+	 *            the released entries; null elements are skipped
+	 * @return the pending lock requesters whose locks were acquired, or null
+	 *         when no queued request became free
+	 */
+	private List<EntitiesLockRequest> processReleasedLocks(LockEntry[] releasedLocks)
+	{
+		Hashtable<Long, EntitiesLockRequest> pendingRequests = null;
+		// All released entries are unblocked before any are collected, so a request queued on
+		// two of them drops from 2 to 0 and is collected. The Hashtable keyed by requestId
+		// keeps it from appearing twice.
+		for (int i = 0; i < releasedLocks.length; i++)
+		{
+			LockEntry lockEntry = releasedLocks[i];
+			if (lockEntry != null)
+			{
+				unblockPendingRequests(lockEntry);
+			}
+		}
+		// remove and register non blocking requests
+		for (int i = 0; i < releasedLocks.length; i++)
+		{
+			LockEntry lockEntry = releasedLocks[i];
+			if (lockEntry != null)
+			{
+				pendingRequests = collectPendingRequests(lockEntry, pendingRequests);
+			}
+		}
+
+		ArrayList<EntitiesLockRequest> pendingRequestsList = null;
+		if (pendingRequests != null)
+		{
+			// sort according to the requests sequence - process the locking
+			// requests in the same order as received from their gateways.
+			pendingRequestsList = new ArrayList<EntitiesLockRequest>(pendingRequests.values());
+			Collections.sort(pendingRequestsList, EntitiesLockRequest.RequestOrderComparator);
+
+			for (Iterator<EntitiesLockRequest> pendingIterator = pendingRequestsList.iterator(); pendingIterator
+			    .hasNext();)
+			{
+				EntitiesLockRequest lockRequest = pendingIterator.next();
+				// A refused request is dropped from the result, but checkLocks has queued it
+				// again on the entries still blocking it.
+				boolean lockPerformed = this.requestLocks(lockRequest, true);
+				if (!lockPerformed)
+				{
+					pendingIterator.remove();
+				}
+			}
+		}
+		return pendingRequestsList;
+	}
+
 	protected LockEntryOverlay provideLockEntryOverlay(LockEntry lockEntry)
 	{
 		return provideLockEntryOverlay(lockEntry, true);
